Six yes/cancel questions (exit, confirm, reload, load live TV, logout and the logout picker) each repeat the same chain. They start from the shared builder, chain a positive button whose listener ignores both of its arguments and calls one method, and then pass the result to present. The only real differences are the message, the positive button text and the action. The repetition hides that difference and invites drift. I want each of these questions to state just its message, button text and action, with the dialogs behaving exactly as they do today.

Today every simple question in this class is built the same way. It calls `builder(context, message)`, which sets the message and adds a cancel button with no listener. Then it chains `.setPositiveButton(text, (d, w) -> ...)`, and the lambda ignores `d` and `w` and makes one call. Then it hands the builder to `present`, which closes any tracked dialog, creates the new one, stores it in the static field, and then shows it. `showExitDialog`, both `showConfirmDialog` overloads, `showLoginPrompt`, `showLogoutDialog` and `showPicker` are the six that do this. They differ only in the message resource, the positive text resource and the single action. The callback types vary: `ActionCallback.onPrimary`, `LogoutCallback.onLogout`, `LogoutAction.logout` and `activity.finishAffinity`.

Because the listener signature is spelled out six times, each of these methods reads as more work than it is. A new question would most likely be written by copying one of them. The private `builder` method exists only to serve this pattern, and nothing else in the class calls it. The retry, password, sort and notice dialogs all build their own `AlertDialog.Builder` with titles, views or special buttons.

I want one private method that takes the context, the message resource, the positive text resource and a `Runnable`. It builds the message, the listener-less cancel button and the positive button, and presents the result. Once that exists, `builder` has no callers left. Keeping it beside the new method would leave two places that define what a question looks like, so I fold its body into the new method. The cancel-button remark from its javadoc moves into the new javadoc. The file header says most question dialogs start from builder, so that sentence has to be reworded to name the new method instead.

I could make the helper generic over the callback types, or give the three interfaces a common parent. The interfaces live elsewhere and are used by many screens, so changing them would reach far outside this class. A `Runnable` adapts to every case with a one-line lambda at the call site. I pass lambdas such as `() -> callback.onPrimary()` rather than method references like `callback::onPrimary`. A method reference evaluates its receiver when it is created, so a null callback would fail when the dialog is built instead of when the button is tapped. The lambda keeps today's timing exactly.

The button order inside the chain stays the same: negative first, then positive, as `builder` plus the chained call did before. The message is still set through `setMessage(int)`. The new method returns nothing, because none of the six callers used the `Dialog` that `present` returns. `present` and `dismissDialog` are untouched, so the one-tracked-dialog rule holds. Callers that assign `DialogHelper.dialog` or call `dismissDialog` directly see no difference. All public names and aliases stay as they are, including `showReloadDialog`, `showDataDialog`, `showLogoutPrompt` and `showActionDialog`, so every existing call compiles unchanged. The `section` parameter of the reload overload was already unused, and it stays that way.

Two examples. For `showLogoutDialog(activity, callback)` the current code shows the logout message with a cancel button and an OK button whose click calls `callback.onLogout()`. With the helper it shows the same message, the same cancel button and the same OK button, and the click still calls `callback.onLogout()`. For `showExitDialog(activity)` the current positive button reads from `R.string.exit` and calls `finishAffinity`, and afterwards it does exactly the same through the `Runnable`.

Edge cases are few, since this is a pure restructuring. A callback that throws still throws from inside the click listener, as before. A context that is not an Activity still works for the `Context` overload of `showConfirmDialog`, because the helper takes a `Context` just as `builder` did. `showDialog(activity, callback)` still picks between the load prompt and the exit question using the stored live-TV date, and it simply reaches the new path through those two methods.

A test should show one of the questions and check three things: the message is the expected resource, there is a negative button that only dismisses, and tapping the positive button invokes the supplied callback exactly once. It should also check that a second question shown in a row dismisses the first, and that `DialogHelper.dialog` holds the latest dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's alert dialogs, each one through present, which first closes the
  * dialog kept in the static field and then keeps the new one, so at most one is tracked at a time.
- * Most question dialogs start from builder, which adds a cancel button. Their positive buttons
- * hand control to an ActionCallback, LogoutCallback or LogoutAction that the screen supplies. Some
+ * Most question dialogs go through ask, which pairs a cancel button with one positive button. Their
+ * positive buttons hand control to an ActionCallback, LogoutCallback or LogoutAction that the screen
+ * supplies. Some
  * choices read the settings store: whether live TV has a stored date, the parental password, the
  * sort order, and the account's expiry date and contact number.
  */
@@ -31,11 +32,13 @@
     public static Dialog dialog;
 
     /**
-     * The cancel button has no listener, so it only closes the dialog.
+     * Shows the message with a cancel button and a positive button with the given text that runs
+     * the action. The cancel button has no listener, so it only closes the dialog.
      */
-    private static AlertDialog.Builder builder(Context context, int message) {
-        return new AlertDialog.Builder(context).setMessage(message)
-                .setNegativeButton(android.R.string.cancel, null);
+    private static void ask(Context context, int message, int positive, Runnable action) {
+        present(new AlertDialog.Builder(context).setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(positive, (d, w) -> action.run()));
     }
 
     private static Dialog present(AlertDialog.Builder builder) {
@@ -73,30 +76,26 @@
 
     public static void showExitDialog(Activity activity) {
         // finishAffinity closes this screen and every screen below it in the same task.
-        present(builder(activity, R.string.dlg_exit_message)
-                .setPositiveButton(R.string.exit, (d, w) -> activity.finishAffinity()));
+        ask(activity, R.string.dlg_exit_message, R.string.exit, () -> activity.finishAffinity());
     }
 
     // Yes/cancel question whose yes runs the callback (remove, delete, logout...).
     public static void showConfirmDialog(Context context, ActionCallback callback) {
-        present(builder(context, R.string.dlg_confirm_message)
-                .setPositiveButton(android.R.string.ok, (d, w) -> callback.onPrimary()));
+        ask(context, R.string.dlg_confirm_message, android.R.string.ok, () -> callback.onPrimary());
     }
     public static void show(Context context, ActionCallback callback) { showConfirmDialog(context, callback); }
     public static void showActionDialog(Activity activity, ActionCallback callback) { showConfirmDialog(activity, callback); }
 
     // Load a section again: the callback knows which.
     public static void showConfirmDialog(Activity activity, String section, ActionCallback callback) {
-        present(builder(activity, R.string.dlg_reload_message)
-                .setPositiveButton(android.R.string.ok, (d, w) -> callback.onPrimary()));
+        ask(activity, R.string.dlg_reload_message, android.R.string.ok, () -> callback.onPrimary());
     }
     public static void showReloadDialog(Activity activity, String section, ActionCallback callback) { showConfirmDialog(activity, section, callback); }
     public static void showDataDialog(Activity activity, String section, ActionCallback callback) { showConfirmDialog(activity, section, callback); }
 
     // Live TV must be loaded first: offer to load it.
     public static void showLoginPrompt(Activity activity, ActionCallback callback) {
-        present(builder(activity, R.string.dlg_load_message)
-                .setPositiveButton(R.string.download, (d, w) -> callback.onPrimary()));
+        ask(activity, R.string.dlg_load_message, R.string.download, () -> callback.onPrimary());
     }
 
     // Offers to load live TV while it is missing, otherwise asks to exit.
@@ -110,14 +109,12 @@
     }
 
     public static void showLogoutDialog(Activity activity, LogoutCallback callback) {
-        present(builder(activity, R.string.dlg_logout_message)
-                .setPositiveButton(android.R.string.ok, (d, w) -> callback.onLogout()));
+        ask(activity, R.string.dlg_logout_message, android.R.string.ok, () -> callback.onLogout());
     }
     public static void showLogoutPrompt(Activity activity, LogoutCallback callback) { showLogoutDialog(activity, callback); }
 
     public static void showPicker(Activity activity, LogoutAction callback) {
-        present(builder(activity, R.string.dlg_logout_message)
-                .setPositiveButton(android.R.string.ok, (d, w) -> callback.logout()));
+        ask(activity, R.string.dlg_logout_message, android.R.string.ok, () -> callback.logout());
     }
 
     // Parental password: the callback runs when it matches (or none is set).
